The phone screen size used for the home screen run is written out separately for measuring, laying out and drawing, held together only by a comment. Make it a single choice, so trying another size cannot leave the picture cropped or padded. Today's size and output stay the same.

The pair 1080 and 1920 stands in three separate steps: the two measure specs, the `root.layout` call, and the `Bitmap.createBitmap` call further down inside `runCatching`. A comment above the measure call repeats the pair once more and says the views must have the same size as the bitmap. So the rule is known but rests on whoever changes a number finding every copy, and the bitmap sits apart from the other two. The measure call also packs both specs into one long line, which makes the two numbers easy to miss.

I want `width` and `height` as two local values declared just before the measuring, with all three steps reading them. Everything happens in one function and the later block is a lambda in the same scope, so locals reach the bitmap without constants on the class. Another way is to leave the layout alone and size the bitmap from `root.width` and `root.height`. That ties the bitmap to the views, but the measure specs and the layout call would still each carry their own numbers, so it solves only half of it. While I am there I put each spec on its own line, and the comment should explain why the size is shared instead of quoting the figures.

With the present values nothing changes: the specs are exactly 1080 and 1920, the root is laid out from 0, 0 to 1080, 1920, and the bitmap is 1080 by 1920 in both forms. The difference shows when someone tries 1440 by 2560. If they change only the measure and layout lines today, the root becomes 1440 by 2560 but is drawn onto a 1080 by 1920 bitmap, so the right 360 and bottom 640 pixels are lost without any error. With the shared values, the same change moves the bitmap too.

The order of measure, layout and draw has to stay, as does the exact mode of both specs. No new check is needed for a pure restructuring; what is worth confirming is that `target/home.png` still comes out at 1080 by 1920.

@@ -49,9 +49,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        // Exact 1080 by 1920 specs give the views the same size as the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Phone size in pixels, shared by the exact specs, the layout and the bitmap drawn below,
+        // so that the picture always covers the whole root view.
+        val width = 1080
+        val height = 1920
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
         // Header texts are flAll's visible texts minus those also in the grid or banner; for
         // example a clock, a date and the nav names leave just the clock and the date.
         println("Header:       " + texts(activity.binding.flAll).filterNot { it in texts(activity.binding.recyclerView) || it in texts(activity.binding.banner) })
@@ -61,7 +67,7 @@
         // runCatching keeps a failed draw or write, such as a missing target directory, from
         // failing the run; then no Screen line is printed.
         runCatching {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen:       target/home.png")
